The native ad row does not follow the adapter's state after its first bind. Once a holder shows an ad, assigning a different `nativeAd` and binding again leaves the old ad on screen, and setting `nativeAd` to null leaves it there too. A row hidden by the simple layout also stays hidden when a later bind happens with `AppConfig.useSimpleLayout` off. Each bind should show the ad assigned at that moment, or none, and a row hidden by the simple layout should come back. Binding the same ad again must still not rebuild its view.

`onBindViewHolder` takes `nativeAd` into `currentAd` and then chooses between two branches. With `AppConfig.useSimpleLayout` on, it calls `TextViewUtils.hide` on the root layout. Otherwise it fills the `secondary` container, but only when `container.childCount <= 0`. Both branches are right for a freshly inflated row. Neither takes into account that an earlier bind may have left the same holder in a different condition.

The `childCount` check is there for a good reason: a recycled holder that already contains an ad must not get a second copy. The check answers only whether something is in the container, though, not whether it is the right ad. Any child at all stops the fill, including a child that belongs to an ad the adapter no longer holds.

Take a holder first bound with ad A, after which the container has one child. The caller assigns ad B and the row is bound again. Under the present lines `1 <= 0` is false, so the fill is skipped and A stays on screen although `currentAd` is B. If the caller assigns null instead, the result is the same: A stays. An ad object that has been replaced may also have been released by its owner, so leaving its view in place is worse than merely showing an outdated ad.

The hiding branch has a similar gap. Suppose the root starts with visibility `VISIBLE`, which is 0, and `hide` makes it `GONE`, which is 8. If the next bind of that holder runs with `useSimpleLayout` off, the else branch adjusts the theme and fills the container, but nothing in it resets the root's visibility. The ad is built inside a root that is still at 8. I have to check whether `AppConfig.useSimpleLayout` can change while the screen is alive; it is probably a configuration value that can arrive late, and the bind should handle that either way.

This matters because the adapter lives longer than a single ad. The trends fragment keeps one instance and hands the same one out each time it is asked for, and its click listener obtains the adapter through the fragment. Code with that access probably assigns a loaded ad and asks for a new bind, which is exactly the sequence that fails. `nativeAd` is a `@JvmField`, so Java code can write the field directly. Giving it a custom setter would mean dropping that annotation and breaking such writes, so the correction belongs in the bind.

The simplest alternative is to empty the container on every bind and fill it again. That would show the right ad, but it would also rebuild the ad view whenever the same ad is bound again, which the `childCount` check deliberately avoids. Emptying the container when a view is recycled has the same cost, and it does nothing for a holder that is bound again without being recycled. I prefer to remember which ad a row contains and clear the row only when that ad differs from `currentAd`.

That memory has to be kept per holder. A single field on the adapter looks sufficient for a one-row list, but RecyclerView can use two holders for the same position, for example during a change animation. With one shared field, filling the second holder would make the first one look up to date while it still contains the old ad. So I keep a small `RowState` for each holder in a `WeakHashMap` keyed by the holder. The weak keys mean an entry does not by itself keep a discarded holder alive, and a holder with no entry simply starts with an empty state.

I compare ads by identity. Two `NativeAd` objects are two loaded ads even if their texts match, and the views are tied to one particular object. When the recorded ad is not `currentAd`, the container is emptied and the record is reset to null. After that the existing `childCount` check does the rest: in the A to B example the count drops to 0, B is populated, and B is recorded. In the A to null example the container is emptied and the populate call is skipped, so the row has no ad content.

The record is written only after `populateAdView` returns. If that call throws, the state still holds null, so the next bind with an ad clears any partial content before it tries again. If the call returns but adds nothing, the recorded ad equals `currentAd` while the count is still 0, and the next bind tries again just as it does today. I do not destroy the replaced ad in the adapter, because whoever assigned it probably owns its lifetime.

For visibility I restore what was there before the hide instead of forcing `VISIBLE`. The root is also passed to the ad helper's configuration, so something else may have a say in its visibility, and a row this adapter never hid should be left alone. The value is recorded only on the first simple bind. A second simple bind would otherwise record 8 and lose the original 0. Once restored, the recorded value is cleared, so later normal binds do not touch visibility.

The comment beside the fill says the margins are set only in the same branch, and that still holds. Replacing an ad goes through that branch again, which is harmless because the margins are taken from a fixed dimension. The comment's statement about recycled holders needs to say that the children must belong to the current ad, and the header should mention that a new ad shows only after another bind.

Tests should bind one holder with A, then B, and check that only B's view remains; then bind null and check for an empty container. Binding A twice should keep the same child instance. For the layout setting, two binds with it on followed by one with it off should bring the root back to its starting visibility with the current ad inside. A case with two holders, where only one has been bound to B, would pin down that the state is kept per holder.

@@ -3,13 +3,16 @@
  * into a NativeAdHolder that keeps a reference back to this adapter. onBindViewHolder reads the
  * adapter's context, nativeAd, forceDark and applyMargins through that reference. It either hides
  * the row when the simple layout is on, or fills the secondary FrameLayout from nativeAd through
- * NativeAdHelper and then sets margins. nativeAd must be assigned before a bind for the ad to
- * appear.
+ * NativeAdHelper and then sets margins. A RowState per holder records which ad the holder shows
+ * and whether the simple layout hid it, so a later bind can bring the row in line with the current
+ * nativeAd and layout setting. nativeAd must be assigned before a bind for the ad to appear, and a
+ * new value shows only after the row is bound again.
  */
 package app.ui.feed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import timewarp.timewarpscan.facescanner.R
 import timewarp.timewarpscan.facescanner.ads.NativeAdsHelper
 import views.TextViewUtils
+import java.util.WeakHashMap
 
 /**
  * @param context Used to populate the ad view and to read the margin dimensions.
@@ -42,6 +46,52 @@
     val applyMargins: Boolean = true
 
     /**
+     * What each holder currently displays. RecyclerView can use several holders for the single row,
+     * for example during a change animation, so this is kept per holder and not per adapter. The
+     * keys are weak, so an entry does not by itself keep a discarded holder alive.
+     */
+    private val rowStates = WeakHashMap<BaseViewHolder, RowState>()
+
+    /** The parts of a row that one bind changes and a later bind may have to undo. */
+    private class RowState {
+
+        /** The ad whose views are in the container, or null if none has been recorded. */
+        private var shownAd: NativeAd? = null
+
+        /** The root's visibility before the simple layout hid it, or null if it is not hidden. */
+        private var visibilityBeforeHide: Int? = null
+
+        /**
+         * Call before hiding the root. Only the first call counts, because a repeated bind would
+         * otherwise record the hidden state itself.
+         */
+        fun rememberVisibility(root: View) {
+            if (visibilityBeforeHide == null) {
+                visibilityBeforeHide = root.visibility
+            }
+        }
+
+        /** Undoes an earlier hide. A root that was never hidden here is left alone. */
+        fun restoreVisibility(root: View) {
+            val visibility = visibilityBeforeHide ?: return
+            root.visibility = visibility
+            visibilityBeforeHide = null
+        }
+
+        /** Empties the container unless it was filled from this same ad object. */
+        fun clearOutdatedAd(container: FrameLayout, currentAd: NativeAd?) {
+            if (shownAd === currentAd) return
+            container.removeAllViews()
+            shownAd = null
+        }
+
+        /** Call once the container has been filled from the ad. */
+        fun markShown(ad: NativeAd) {
+            shownAd = ad
+        }
+    }
+
+    /**
      * The row exists even when nativeAd is null.
      */
     override fun getItemCount(): Int = 1
@@ -57,20 +107,28 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val vh = holder as NativeAdHolder
         val currentAd = nativeAd
+        val state = rowStates.getOrPut(holder) { RowState() }
         // Simple layout hides the whole root. No ad is added and no margins are changed.
         if (AppConfig.useSimpleLayout) {
             val binding = vh.binding
+            state.rememberVisibility(binding.rootLayout)
             TextViewUtils.hide(binding.rootLayout)
         } else {
-        // 1. Theme adjustment
             val binding = vh.binding
+            // An earlier bind may have hidden this holder for the simple layout.
+            state.restoreVisibility(binding.rootLayout)
+
+            // 1. Theme adjustment
             if (vh.adapter.forceDark) {
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_force_dark_native_ad)
             }
 
             val container = binding.secondary as FrameLayout
-            // Fills only an empty container, so rebinding a recycled holder that already has
-            // children adds no second copy. The margins below are set only in this same branch.
+            // Views of an ad that is no longer the current one must not block the fill below.
+            state.clearOutdatedAd(container, currentAd)
+            // Fills only an empty container, so rebinding a recycled holder that already shows
+            // the current ad adds no second copy. The margins below are set only in this same
+            // branch.
             if (container.childCount <= 0) {
                 val config = NativeAdsHelper.NativeADConfig(
                     binding.rootLayout,
@@ -89,6 +147,7 @@
                         container = binding.secondary as FrameLayout,
                         nativeADConfig = config
                     )
+                    state.markShown(currentAd)
                 }
 
                 // 5. Apply Margins (Conditional)
